Dragging in the wider touch areas around the border and corner sliders creates garbage on every touch event. Each event builds a fresh rectangle and obtains a copied motion event that is never given back to the framework's pool, so a long drag leaves a trail of objects just while the border preview is being updated. Forwarding a touch should leave nothing behind for the collector in steady use, for both sliders alike. What the sliders receive must stay the same: same position, same clamping, same handled result, and a failure still reported as not handled.

The two touch listeners on borderTouchLayout and cornerTouchLayout are the hottest code I can find in this step. They run for every event of a drag, and a finger that moves steadily produces a stream of them. Every one of those calls ends in a slider's onTouchEvent, which in turn probably leads to a resize or a new radius on the border preview, so this is a poor moment to be producing garbage.

Today each listener does the same work with a different slider. It creates a new Rect, fills it with getHitRect, shifts the touch's x by the rect's left edge, clamps it to the rect's width, and takes the vertical centre as y. Then it calls MotionEvent.obtain with those coordinates, stores the result in the event parameter and passes it to the slider.

Two things are wasted there. The Rect is needed only for a few lines and could be the same object every time. The larger cost is the motion event. MotionEvent.obtain draws on a pool kept by the framework, and an object returns to that pool only when recycle is called. Neither listener calls it, and because the copy overwrites the parameter and is returned straight through onTouchEvent, no later code has a chance to. The pool cannot be replenished from here, so sooner or later each obtain means a real allocation, together with the native data behind it, which then waits for the collector.

Take a drag made of one down, sixty moves and one up. Under the present lines that is 62 new Rect objects and 62 obtained events that are never returned. With the new lines the same drag uses one Rect that already exists and obtains 62 events, each returned before the next touch is handled, so in steady use a single pooled object can serve the whole drag.

The coordinates must not move. With a hit rect whose left is 40, top is 10, width is 300 and height is 48, a touch at x 10 gives -30, which is clamped to 0, and a touch at x 400 gives 360, which is clamped to 300. A touch at x 150 passes through as 110. In all three cases y is 34. I keep the arithmetic exactly as it stands, including the integer division of the height, so an odd height of 49 still gives half as 24 and not 24.5. The new lines give the same figures.

I put the forwarding in one private method, forwardToSlider, which takes the slider and the incoming event, and both listeners call it. Fixing each listener in place would work, but the cleanup needs a local for the copy and a finally block, and two copies of that would be easy to let drift apart. The listeners stay as they are otherwise, and they read the slider field at the time of the touch, as they do now.

A tempting alternative is to drop the copy altogether and call setLocation on the incoming event. That would be cheaper still, but it changes what the slider sees. The obtain overload used here builds an event with a single sample, while the incoming one can carry batched history and further pointers. It would also alter an event that belongs to the view system and that others may read after the listener returns false. Keeping the copy and returning it is the safe saving.

I also consider measuring the hit rect only on the down event and reusing it for the moves. getHitRect into an existing Rect is cheap, though, and a remembered rect would be wrong if the slider were laid out again during a drag. Reading it on each event keeps the present behaviour, and the allocation is what I want gone, not the measurement.

Sharing one Rect between the two sliders is safe for two reasons. Touch listeners run on the main thread, so two forwards cannot overlap in time. Each forward also refills the rect before using it, and nothing reads it after the slider's onTouchEvent has been called, so even a callback fired from inside that call could not upset a value still in use.

Recycling needs more care, since using an event after it has gone back to the pool is a bug. SeekBar handles its touch synchronously and takes what it needs from the event during the call, so the copy is finished with once onTouchEvent returns. The incoming event belongs to the caller and must never be recycled here. For that reason the copy gets its own local, sliderEvent, instead of replacing the parameter, which makes it plain which of the two is returned.

Failures need to behave as they do now. Any exception in the present listeners gives false, and that includes a slider field that happens to be null, because the dereference sits inside the try. In the new method the null slider is dereferenced inside the try as well, so the answer is still false. The finally block checks sliderEvent for null, since the failure may come before anything was obtained, and it also returns the copy when onTouchEvent itself throws. The return value is settled before the cleanup runs, so a handled touch stays handled.

Nothing outside the touch path has to change. The activities drive this fragment by entering and leaving border mode and by reading the compound bitmap from its border view, and none of that depends on how touches are forwarded; the new field and method are private. A test should use a slider with a known hit rect and record what its onTouchEvent gets: x of 0, 110 and 300 for touches at 10, 150 and 400, y at the centre, and the action unchanged. It should also check that the slider's answer is passed back, that a throwing slider yields false, and that the incoming event can still be read afterwards. Running it for both touch areas guards against wiring one to the wrong slider.

@@ -79,6 +79,11 @@
      * two bytes per pixel and has no alpha channel.
      */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Scratch rect for forwardToSlider, refilled on every touch so that a drag allocates none.
+     * Touches arrive on the main thread only, so both sliders can share it.
+     */
+    private final Rect sliderHitRect = new Rect();
 
 
     /**
@@ -293,34 +298,11 @@
                     }
                 }
             });
-            // The wider touch area forwards each touch to the border slider as a copied event. Its
-            // x is shifted into the slider's hit rect and clamped, and its y is fixed at the
-            // slider's centre. Example: with hit rect left 40 and width 300, a touch at x 10 gives
-            // -30, clamped to 0, and a touch at x 400 gives 360, clamped to 300.
+            // The wider touch area forwards each touch to the border slider.
             borderTouchLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try{
-
-                        final Rect rect = new Rect();
-                        borderSeekBar.getHitRect(rect);
-                        float newX;
-                        final float y = rect.top + rect.height() / 2;
-
-                        newX = event.getX() - rect.left;
-                        if (newX < 0) {
-                            newX = 0;
-                        } else if (newX > rect.width()) {
-                            newX = rect.width();
-                        }
-
-                        event = MotionEvent.obtain(event.getDownTime(),
-                                event.getEventTime(), event.getAction(), newX, y,
-                                event.getMetaState());
-                        return borderSeekBar.onTouchEvent(event);
-                    }catch (Exception ex){
-                        return false;
-                    }
+                    return forwardToSlider(borderSeekBar, event);
                 }
             });
             // Same forwarding as for the border slider, here for the corner slider; an exception
@@ -328,28 +310,7 @@
             cornerTouchLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try{
-
-                        final Rect rect = new Rect();
-                        cornerSeekBar.getHitRect(rect);
-                        float newX;
-                        final float y = rect.top + rect.height() / 2;
-
-                        newX = event.getX() - rect.left;
-                        if (newX < 0) {
-                            newX = 0;
-                        } else if (newX > rect.width()) {
-                            newX = rect.width();
-                        }
-
-                        event = MotionEvent.obtain(event.getDownTime(),
-                                event.getEventTime(), event.getAction(), newX, y,
-                                event.getMetaState());
-                        return cornerSeekBar.onTouchEvent(event);
-                    }catch (Exception ex){
-                        return false;
-                    }
-
+                    return forwardToSlider(cornerSeekBar, event);
                 }
             });
             borderSeekBar.setOnSeekBarChangeListener(this);
@@ -358,6 +319,39 @@
             decodeOptions.inSampleSize = 1;
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        }
+    }
+
+    /**
+     * Forwards a touch to the slider as a copied event. Its x is shifted into the slider's hit
+     * rect and clamped, and its y is fixed at the slider's centre. Example: with hit rect left 40
+     * and width 300, a touch at x 10 gives -30, clamped to 0, and a touch at x 400 gives 360,
+     * clamped to 300. This runs for every move of a drag, so the copy goes back to the event pool
+     * as soon as the slider has handled it; the incoming event stays with its owner.
+     */
+    private boolean forwardToSlider(SeekBar slider, MotionEvent event) {
+        MotionEvent sliderEvent = null;
+        try{
+            slider.getHitRect(sliderHitRect);
+            final float y = sliderHitRect.top + sliderHitRect.height() / 2;
+
+            float newX = event.getX() - sliderHitRect.left;
+            if (newX < 0) {
+                newX = 0;
+            } else if (newX > sliderHitRect.width()) {
+                newX = sliderHitRect.width();
+            }
+
+            sliderEvent = MotionEvent.obtain(event.getDownTime(),
+                    event.getEventTime(), event.getAction(), newX, y,
+                    event.getMetaState());
+            return slider.onTouchEvent(sliderEvent);
+        }catch (Exception ex){
+            return false;
+        }finally {
+            if(sliderEvent!=null){
+                sliderEvent.recycle();
+            }
         }
     }
 
